The float tests cover only the paths where something happens: settings confirmed, a popup that is configured, an exit that is confirmed. The branches where nothing should happen are not covered. Settings closed without confirming, a type 2 role when the server config has no popup, and an exit prompt answered with the left button could all start saving, opening or tearing down things and no test would notice. I want cases for these no-op paths. The suite should fail if cancelling or a missing config causes any side effect.

The settings test toggles sw_recommend, sw_auto and sw_float and then clicks title_right. Its comment says the auto-login and float changes stay pending until that click. The test checks that isAutoLogin is still true before the click, but only a few lines earlier. It never looks at a dialog that closes without the click. A SettingDialog that saved in a dismiss or cancel listener would still pass, because the confirm path saves the same values anyway.

The popup test has a similar gap. It puts "popup" into server.config, logs in, sends a type 1 role and checks that no FirstWebDialog appears. Then it presses the role button and expects the configured URL. That only proves a type 2 role opens a configured popup. It does not prove the SDK stays quiet when no popup is configured. Code that opens a FirstWebDialog with a null or empty URL whenever a type 2 role arrives would pass.

In the exit test, the left button only gets assertFalse(ask.isShowing()). The comment says it "only closes the prompt", but nothing checks that "only". If btn_left fired onExit or removed the float before closing, the test would not catch it. The second half of the test confirms the exit and would cover up any early teardown.

I want to sharpen these three spots with new cases, not loosen anything. For settings I add a separate test next to settingsAreSaved. It opens the settings the same way, via iv_float and then tv_setting. It sets sw_recommend to true and sw_auto and sw_float to false, then closes the dialog with settings.cancel(). Dialog.cancel() is the standard platform path a back press takes, so it stands in for a user backing out without a new id lookup. A close button may exist, but I don't know its id. After the cancel, isRecommend must be true, because the existing comment says that switch saves on toggle. isAutoLogin must still read true with the default true, and iv_float must still be found.

Example for the settings case: the SDK currently saves only on title_right. Then getSP(game, "isAutoLogin", true) returns true after the cancel and find(game, "iv_float") is non-null, so the test passes. If the dialog wrote the pending values on cancel, getSP would return false and the float would be gone, and the new test would fail. settingsAreSaved stays unchanged and still covers the confirmed branch.

For the popup I add a test that never puts "popup" into server.config. It logs in, presses the role button and idles the main looper for the same three seconds the existing test uses. Then it asserts that the latest dialog is not a FirstWebDialog. The server fake is probably recreated for each test, since other tests set their own config keys before starting. So a fresh config probably has no popup entry, and the test does not depend on order. The same instanceof check already runs after loggedIn() and a type 1 role in the existing popup test, so no other FirstWebDialog is left showing from login.

For exit I keep the existing flow and add checks right after the prompt closes. ExampleGameActivity.events must not contain "onExit". find(game, "iv_float") must still be non-null. FunSDK.getInstance().getStatus() must not be Default, because the confirm branch asserts that status is the result of a real exit. I use assertNotEquals instead of naming a logged-in status constant, because the file only names Default and Logouted. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed. The rest of the test then presses exit again and confirms as before, so the confirm branch keeps its assertions.

Edge cases: the new settings test relies on cancel() going through the dialog's normal cancel path, and not on some internal method. It uses only calls this file already makes (press, dialog, view, getSP, find) plus Dialog.cancel(). The popup test copies the idleFor(Duration.ofSeconds(3)) pattern from the existing case, so a popup shown with a delay would still be seen. No production behaviour, comment or existing assertion changes.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    public void settingsAreDiscardedWithoutConfirm() throws Exception {
+        Activity game = loggedIn();
+        press(game, "iv_float");
+        press(game, "tv_setting");
+        SettingDialog settings = dialog(SettingDialog.class);
+        ((Switch) view(settings, "sw_recommend")).setChecked(true);
+        ((Switch) view(settings, "sw_auto")).setChecked(false);
+        ((Switch) view(settings, "sw_float")).setChecked(false);
+        // Closing the dialog without title_right drops the pending changes; only the recommend
+        // switch, saved on toggle, is kept.
+        settings.cancel();
+        assertFalse(settings.isShowing());
+        assertTrue(SDKUtils.getSP(game, "isRecommend", false));
+        assertTrue(SDKUtils.getSP(game, "isAutoLogin", true));
+        assertNotNull(find(game, "iv_float"));
+    }
+
+    @Test
     public void roleOfTypeTwoShowsThePopup() throws Exception {
         server.config.put("popup", "http://127.0.0.1/popup");
         Activity game = loggedIn();
@@ -83,6 +101,15 @@
         press(game, "role");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("http://127.0.0.1/popup", url(dialog(FirstWebDialog.class)));
+    }
+
+    @Test
+    public void roleOfTypeTwoWithoutPopupShowsNothing() throws Exception {
+        // No popup URL is put into the server config, so a type 2 role has nothing to open.
+        Activity game = loggedIn();
+        press(game, "role");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FirstWebDialog);
     }
 
     @Test
@@ -115,6 +142,10 @@
         // The left button only closes the prompt.
         click(ask, "btn_left");
         assertFalse(ask.isShowing());
+        // Nothing is torn down: no onExit event, the float stays and the status is not reset.
+        assertFalse(ExampleGameActivity.events.contains("onExit"));
+        assertNotNull(find(game, "iv_float"));
+        assertNotEquals(FunSDK.Status.Default, FunSDK.getInstance().getStatus());
         press(game, "exit");
         // The right button confirms the exit: onExit fires, the float is removed and the status
         // returns to Default.
